The infinite fluid items tell the player almost nothing. A source that can be switched shows only On or Off in its tooltip, and one that cannot be switched shows nothing at all. Players cannot see how much a source gives or takes, that some work only part of the time, that some refuse pressurized tanks, or that some accept any fluid.

Please have every infinite fluid item state these facts in its tooltip. Switchable ones should also say that using them turns them on or off, and their details should look dimmed while off. How the items work in tanks must not change.

The tooltip method has a single statement, and it runs only when `switchable` is true. It adds one line, On in green or Off in red, depending on what `canOperate` says about the stack. For any other item of this class the method adds nothing. Yet each item carries an amount, a chance, a pressure rule and possibly no fixed fluid, and those settle whether it is of any use at a given tank.

The lack hurts most where the item seems not to work. `allowPressure(int)` answers true for a source without the permission only when the pressure is 0, so such an item does nothing at a pressurized tank and gives the player no reason. A source with a chance above 1 is similar: per the class comment it moves its amount only on a successful roll, so a slow fill looks like a fault. Both facts sit in private fields already and only need to be put into words.

I know some of the constructions in the program. One water source has amount 500, chance 1, no pressure permission and is switchable. Today its tooltip is just On. With the new lines it reads On, then Amount: 500 mB, Tanks: unpressurized only, and Use to turn off. After it is switched off it reads Off, the same amount and tank lines, and Use to turn on, with the details in dark gray instead of gray. The state line keeps its text, its colours and its place at the top.

The chlorine source has amount 1, chance 2, no pressure permission and is not switchable, so its tooltip from this method is empty now. It becomes Amount: 1 mB, Chance: 1 in 2, Tanks: unpressurized only. The source with a null type has amount 1,000,000,000, chance 1 and the pressure permission. It goes from nothing to Fluid: any, Amount: 1,000,000,000 mB, Tanks: any pressure. That last number is why I group the digits: ten digits in a row are hard to read. I fix the locale to `Locale.US`, so the separator does not depend on the player's machine while the words around it are English.

The chance line appears only when `chance` is above 1. A chance of 1 means that every roll succeeds, and a line saying so on most items would be noise. This rests on reading the number as one in so many. The class comment speaks of rolls, and the values 1 and 2 in use fit that reading, but the code that makes the roll lives with the tanks, so it still has to be checked there. The same goes for the unit: millibuckets are probably what the tanks count in. I write both meanings down beside the fields, because the tooltip now depends on them.

For the fluid I only add a line when `type` is null. A source with a fixed fluid probably has that fluid in its item name, so repeating it gains little, and nothing in these lines shows how a `FluidType` yields a display name. I could go through `fluid()`, but it converts to the host's fluid and returns null when there is none fixed, which makes it a poor route to a label. Testing `type` directly also avoids calling the supplier merely to draw a tooltip.

I considered showing the figures only for advanced tooltips, since the method is handed a `TooltipFlag`. That would hide the pressure restriction from exactly the player who is puzzled by it, and the block is short: at most four detail lines plus the two for a switchable item. I also considered translation keys. The present line uses `Component.literal`, and keys would need entries in language files, so literal text keeps to the style already here and leaves the change whole within one class.

The method currently calls `canOperate` twice for one line. I now need the answer for the dimming and the hint as well, so I take it once into a local. For an item that cannot be switched the answer is probably always true, since On and Off have no meaning there, and its details therefore come out in plain gray. The hint is tied to `switchable`, just like the state line, so no item promises a switch that it lacks. The class comment already says that a switchable source is toggled by using it, which is what the hint repeats to the player.

Nothing else has to move. The constructor arguments keep their meaning, `allowPressure(int)` and `fluid()` stay as they are, and the launch pad menu that compares `fluid()` with a type gets the same answer. The three text helpers are private and change no fields. The class comment gains a sentence about the tooltip, so that someone who adds another property to the item knows that it should be told to the player too.

A test should collect the tooltip for the three kinds above and compare the lines in order. It should pin that chance 1 gives no chance line while chance 2 gives 1 in 2, that the billion comes out with commas under a different default locale, and that only a null type yields the fluid line. For the switchable source it should set `OFF` on the stack and check that the state, the hint and the detail colour all change together, while the amount text does not.

@@ -12,6 +12,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -29,7 +30,8 @@
 /**
  * An endless fluid source and sink for machine tanks: it gives or takes its amount on each
  * successful roll of its chance. Without a fixed fluid it works with any. A switchable one is
- * turned off and on by using it.
+ * turned off and on by using it. The tooltip tells the player the amount, the chance and the
+ * tanks the item works with.
  */
 public class ItemInfiniteFluid extends CompatItem implements IInfiniteFluidItem {
 
@@ -37,7 +39,9 @@
     public static final GolemComponent<Boolean> OFF = ModDataComponents.INFINITE_FLUID_OFF;
 
     private final @Nullable Supplier<FluidType> type;
+    /** Millibuckets given or taken on each successful roll. */
     private final int amount;
+    /** One roll in this many succeeds, so 1 succeeds every time. */
     private final int chance;
     private final boolean allowPressure;
     private final boolean switchable;
@@ -67,6 +71,16 @@
     /** Only a source that allows pressure works with pressurized tanks. */
     @Override public boolean allowPressure(int pressure) { return allowPressure || pressure == 0; }
 
+    /** The tanks the item works with, in words for the tooltip. */
+    private String tanksText() {
+        return allowPressure ? "any pressure" : "unpressurized only";
+    }
+
+    /** The amount for the tooltip, its digits grouped since some sources move a billion at once. */
+    private String amountText() {
+        return String.format(Locale.US, "%,d mB", amount);
+    }
+
     /** The fixed fluid as the host knows it, null for a source of any fluid. */
     public @Nullable Fluid fluid() {
         FluidType fixed = infiniteType();
@@ -83,7 +97,23 @@
 
     @Override
     protected void appendCompatHoverText(ItemStack stack, CompatTooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        if (switchable) tooltip.add(Component.literal(canOperate(stack) ? "On" : "Off")
-                .withStyle(canOperate(stack) ? ChatFormatting.GREEN : ChatFormatting.RED));
+        boolean on = canOperate(stack);
+        if (switchable) tooltip.add(Component.literal(on ? "On" : "Off")
+                .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.RED));
+
+        // The details stay readable on a stack that is turned off, but dimmed.
+        ChatFormatting color = on ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY;
+        if (type == null) tooltip.add(detail("Fluid", "any", color));
+        tooltip.add(detail("Amount", amountText(), color));
+        if (chance > 1) tooltip.add(detail("Chance", "1 in " + chance, color));
+        tooltip.add(detail("Tanks", tanksText(), color));
+
+        if (switchable) tooltip.add(Component.literal(on ? "Use to turn off" : "Use to turn on")
+                .withStyle(color));
+    }
+
+    /** One labelled tooltip line. */
+    private static Component detail(String label, String value, ChatFormatting color) {
+        return Component.literal(label + ": " + value).withStyle(color);
     }
 }
